A data-only push (one with no notification part) currently shows up as a blank system notification: no title, no text. All such pushes also share one notification id, so each new one silently replaces the last. The backend can only send this kind of message in some cases, and it has no way to supply the text.

When the notification part is missing, or its title or body is empty, the title and text should come from the "title" and "body" entries of the data payload. Messages that already carry a notification title and body should behave exactly as they do today.

Today `onMessageReceived` takes the title and body only from `remoteMessage.getNotification()`. When that part is absent, the two ternaries leave both strings null. `makeNotification` then passes them straight to `setContentTitle` and `setContentText`, so the user sees a notification with no text at all.

The same nulls feed the notification id, `(title + body).hashCode()`. The existing comment says it plainly: every data-only message joins as "nullnull", so they all replace each other. A server that sends data-only messages, for example to control delivery when the app is in the background, gets a single blank notification that keeps overwriting itself. It has no way to put words in it.

The data map already carries this service's whole payload: `value`, `username`, `userID`, `photo` and `isFollowing`. The natural place for text in a data-only message is two more entries in that map, "title" and "body". These match the names the notification part uses. Reading two optional keys changes nothing for servers that do not send them. A missing key gives null, just as a missing `username` does today.

I want the fallback to work per field, not per message. If a notification part is present but its body is empty, the body should still come from the data map while the notification's own title is kept. I also want the notification part to keep priority whenever it has text. Existing senders that fill in the notification title and body then see no difference in what is shown, in the id, or in what reaches `NotificationPostActivity`.

For this I add a small static helper, `withFallback(preferred, fallback)`. It returns `fallback` only when `preferred` is null or empty and `fallback` has text; otherwise it returns `preferred` unchanged. That last part matters. When neither side has text, a null stays null and an empty string stays empty. A data-only message without the new keys therefore produces exactly today's title, body and notification id. The emptiness checks use `TextUtils.isEmpty`, which the file already uses for `isFollowing`.

I considered doing the fallback inside `makeNotification`, next to the other `data.get` calls. But `onMessageReceived` is where title and body are decided now, and `makeNotification` receives them as parameters that are used in three places: the intent, the builder and the id. Resolving them once, before the call, means all three see the same values. It also keeps `makeNotification` unaware of where the text came from. I only update its javadoc to say the title and body arrive already resolved.

I also considered falling back to a fixed default, such as the app name, when nothing supplies a title. That would change what every existing data-only message shows. It would also change their shared id away from "nullnull", which is more than this task asks for. I leave it out.

The key names go into two private constants, `KEY_TITLE` and `KEY_BODY`, next to `TAG`. The other payload keys are inline literals in `makeNotification`. These two, though, are read in a different method and describe a small contract with the sender, so naming them once with a short comment makes that contract easy to find. I read `remoteMessage.getData()` into a local once and pass that same map to `makeNotification`. The map the method receives is unchanged.

Caller-visible effects come from the intent. The `title` handed to `NotificationPostActivity.getIntent` may now come from the data map, so a data-only message with a "title" entry opens the activity with that title instead of null. I think that is the desired effect, and the task states it. The follow flag, the post parsing, the channel creation and the PendingIntent request code are untouched.

Here is a concrete case. A data-only message carries `value` with a post, plus "title" = "New answer" and "body" = "Someone replied". Today the notification shows no title and no text, its id is "nullnull".hashCode(), and the activity gets a null title. With the change, it shows "New answer" and "Someone replied", its id is "New answerSomeone replied".hashCode(), and the activity gets "New answer". A second case: the notification part has title "Hi" and an empty body, and the data map has "body" = "there". Today the body is empty and the id is "Hi".hashCode(). With the change, the body is "there", the title stays "Hi", and the id is "Hithere".hashCode().

The comments need mending in three places. The class header says `onMessageReceived` takes the optional title and body from the notification part; it should mention the data-map fallback. The comment in `onMessageReceived` says a data-only message is shown without a title or text and that both values stay null; that is now only true when the keys are absent too, so I rewrite it as one comment in place of the two near-duplicates. The comment above `notify` says data-only messages all join as "nullnull"; that now holds only for those without the entries.

For tests, the existing harness drives the service through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null))`, which is already a data-only message. The new cases should fit that shape. First, a bundle with "title" and "body" entries should produce a posted notification whose title and text equal those entries, and an intent whose title extra is the same. Second, a bundle without them should still post a notification with null title and text, under the id "nullnull".hashCode(). A third case worth pinning is that a non-empty notification title wins over a data "title", though building a `RemoteMessage` with a notification part under Robolectric probably needs a different setup and still has to be checked.

One edge remains. If an existing sender already puts an unrelated "title" or "body" entry in its data payload, that text will now appear in data-only notifications. I expect that is unlikely given the keys this service reads today, but the sender side should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a system notification that opens NotificationPostActivity
  * for the post it carries. onMessageReceived takes the optional title and body from the
- * notification part and hands them, with the data map, to makeNotification. That method parses the
+ * notification part, falls back to the "title" and "body" entries of the data map for whichever of
+ * the two is missing or empty, and hands them, with the data map, to makeNotification. That method parses the
  * post JSON, builds the target intent and the notification, makes sure the "miscellaneous" channel
  * exists, and posts it. The follow flag lives on the service instance, so its value can carry over
  * from one message to the next.
@@ -38,6 +39,16 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Data map key whose value is used as the title when the notification part is absent or has
+     * no title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Data map key whose value is used as the text when the notification part is absent or has
+     * no body.
+     */
+    private static final String KEY_BODY = "body";
+    /**
      * Starts false and changes only when a message has a non-empty isFollowing entry; otherwise
      * the last value seen is reused.
      */
@@ -51,12 +62,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data-only message has no notification part; it is shown without a title or text.
+        // A data-only message has no notification part; its title and text then come from the
+        // "title" and "body" entries of the data map, and stay null when those are absent too.
+        // The same fallback applies per field when the notification part has an empty title or body.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification part, so title and body both stay null here.
-        String title = notification == null ? null : notification.getTitle();
-        String body = notification == null ? null : notification.getBody();
-        makeNotification(remoteMessage.getData()
+        Map<String, String> data = remoteMessage.getData();
+        String title = withFallback(notification == null ? null : notification.getTitle()
+                , data.get(KEY_TITLE));
+        String body = withFallback(notification == null ? null : notification.getBody()
+                , data.get(KEY_BODY));
+        makeNotification(data
                 , title
                 , body);
 
@@ -67,8 +82,21 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty and fallback has text, in which case fallback
+     * is returned. When both are empty, preferred comes back as it was, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Reads the payload keys value, username, userID, photo and isFollowing; a missing key gives
-     * null.
+     * null. The title and body arrive already resolved, so the title handed on to
+     * NotificationPostActivity may be one taken from the data map.
      */
     private void makeNotification(Map<String, String> data, String title, String body) {
         String value = data.get("value");
@@ -123,7 +151,8 @@
 
         // The id comes from title plus body. Two messages that both have title "Hi" and body
         // "there" share the id "Hithere".hashCode(), so the newer one replaces the older.
-        // Data-only messages all join as "nullnull", so they also replace each other.
+        // Data-only messages without "title" and "body" entries all join as "nullnull", so they
+        // also replace each other; those that carry the entries get the id of their own text.
         notificationManager.notify((title + body).hashCode(), notificationBuilder.build());
     }
 }
